Nearly every method in the main activity that touches one of its views first repeats the same cast of the generic binding to the activity's own binding type. The casts hide what each line actually does and tie many places to one type name. The snackbar shown by message id also passes a bare 0 as its duration, so a reader cannot tell it lasts as long as an error message.

Please state the binding type only once and make that duration readable. Navigation setup, snackbars and logo visibility must behave exactly as they do now, and callers should notice nothing.

The activity reads its views through `binding`, which has to be cast to `ActivityMainBinding` before `toolbar`, `navView`, `container`, `rootView` or `brandLogoIV` can be reached. In the lines I am concerned with, that cast is spelled out ten times: five in the set-up code, three in the snackbar and error methods, and two in the branches that hide or show the logo. Nothing differs between those casts, so this is plain duplication. The real subject of a line such as the one setting `navView.background` sits behind a parenthesised expression that says nothing new.

The cause is probably that the base class declares `binding` with a general type, since `ActivityMainBinding` members cannot be used on it directly. Making the base class generic would remove the cast altogether, but it would presumably affect other screens that extend it. That is a much wider change than this duplication deserves. A private property in this activity, `mainBinding`, typed as `ActivityMainBinding`, solves it here and leaves the overridable surface alone.

The property needs a getter rather than an initializer. An initializer would run while the activity is being constructed, when the layout has most likely not been inflated, and it would fail or capture the wrong value. A `by lazy` property would get past that, but it would hold on to the first binding it saw. With `get() = binding as ActivityMainBinding`, each access does what each inline cast does today: it reads `binding` at that moment and casts it. If the binding were of another type, the same `ClassCastException` would still come from the first access.

In the navigation block, the locals `toolbar` and `navView` exist mainly to keep the cast out of the call. Once the access is short, both can go straight into `NavigationUI.setupWithNavController`. The block runs inside `run` on the controller, so `this` is the `NavController` there, and I must keep passing it as such. `mainBinding` still resolves to the activity's property, just as `binding` does now. The toolbar is still set up before the bottom bar, and neither is touched when `getNavController()` returns null.

The two message methods need slightly more attention. `showError` builds its snackbar with `Snackbar.LENGTH_LONG`, whereas `showSnackbarById` passes the literal 0. In the Material library `LENGTH_LONG` is 0 and `LENGTH_SHORT` is -1, so the literal already means the long duration, although it could easily be read as "short" or "none". Naming the constant keeps the value and makes the two methods visibly agree. With the short binding access, the call by id also fits on one line, so the local `snackbar` is no longer needed.

I considered having `showSnackbarById` resolve the string and call `showError`, and decided against it. `showError` goes through `runOnUiThread`, which the id version does not, and `getString` would drop any styling that the resource overload of `Snackbar.make` keeps. Both methods therefore stay separate and both still end in `showSnackbar` with `true`. `InAppUpdateListener` also calls `showSnackbar(snackbar, true)` on this activity, so that signature and its anchoring to `navView` have to remain as they are.

Two inputs show that the results match. For `showSnackbarById` with a valid string id, the present code makes a snackbar on `rootView` with duration 0 and passes `true` for the menu bar flag; the new code passes `Snackbar.LENGTH_LONG`, which is also 0, with the same view and flag. For a destination whose id is `R.id.navigation_mag`, the present condition is true and `brandLogoIV.hide()` is called. The condition is not touched, so the same call is made on the same view through `mainBinding`.

Since this is a refactor, a test should pin down existing behaviour. The most useful checks are that a message shown by id has a duration equal to `Snackbar.LENGTH_LONG`, and that the logo is hidden for `navigation_mag` and shown for an unlabelled destination outside the ids named in the condition. A launch of the activity that reaches the end of the set-up code would also confirm that the property is first read only after the binding exists.

@@ -108,6 +108,13 @@
         get() = R.id.toolbar
 
     /**
+     * The binding under its concrete type, so that the cast is written only here. The getter reads
+     * the binding on every access and must not be used before the layout is inflated.
+     */
+    private val mainBinding: ActivityMainBinding
+        get() = binding as ActivityMainBinding
+
+    /**
      * Uses the same first-missing-id chain as the fragments. appBarLayout and subscribeBtn are
      * only checked for presence and are not kept in the binding. The subscribe button is fetched
      * later with findViewById.
@@ -184,11 +191,8 @@
         // If the nav host fragment is not found, neither the toolbar nor the bottom bar is tied to
         // navigation.
         getNavController()?.run {
-            val toolbar = (binding as ActivityMainBinding).toolbar
-            NavigationUI.setupWithNavController(toolbar, this, appBarConfiguration)
-
-            val navView = (binding as ActivityMainBinding).navView
-            NavigationUI.setupWithNavController(navView, this)
+            NavigationUI.setupWithNavController(mainBinding.toolbar, this, appBarConfiguration)
+            NavigationUI.setupWithNavController(mainBinding.navView, this)
         }
 
         // Gives the bottom bar a background shaped by the medium top shape style and filled with
@@ -201,11 +205,11 @@
             ).build()
         )
         navBackground.fillColor = ColorStateList.valueOf(resolveThemeColor(R.attr.colorSurface, theme))
-        (binding as ActivityMainBinding).navView.background = navBackground
-
-        (binding as ActivityMainBinding).container.addOnLayoutChangeListener(BottomBarMarginListener(2, this))
-
-        (binding as ActivityMainBinding).navView.menu.let {
+        mainBinding.navView.background = navBackground
+
+        mainBinding.container.addOnLayoutChangeListener(BottomBarMarginListener(2, this))
+
+        mainBinding.navView.menu.let {
             // Each menu item gets its own listener instance, built with that item.
             repeat(it.size()) { i ->
                 val item = it.getItem(i)
@@ -384,22 +388,17 @@
 
     override fun showSnackbar(snackbar: Snackbar, shouldShowMenuBar: Boolean) {
         // Anchoring to the bottom bar keeps the snackbar above it.
-        showSnackbarAnchored(snackbar, (binding as ActivityMainBinding).navView, shouldShowMenuBar)
+        showSnackbarAnchored(snackbar, mainBinding.navView, shouldShowMenuBar)
     }
 
     /** The rights sync's errors (e.g. too many devices), from any thread. */
     override fun showError(message: String) = runOnUiThread {
         // Shown for the long duration, and the menu bar flag is always true here.
-        showSnackbar(Snackbar.make((binding as ActivityMainBinding).rootView, message, Snackbar.LENGTH_LONG), true)
+        showSnackbar(Snackbar.make(mainBinding.rootView, message, Snackbar.LENGTH_LONG), true)
     }
 
     override fun showSnackbarById(messageId: Int) {
-        val snackbar = Snackbar.make(
-            (binding as ActivityMainBinding).rootView,
-            messageId,
-            0
-        )
-        showSnackbar(snackbar, true)
+        showSnackbar(Snackbar.make(mainBinding.rootView, messageId, Snackbar.LENGTH_LONG), true)
     }
 
     override fun onDestinationChanged(
@@ -414,9 +413,9 @@
             destination.id == R.id.navigation_profile ||
             destination.id == R.id.navigation_mag
         ) {
-           (binding as ActivityMainBinding).brandLogoIV.hide()
+            mainBinding.brandLogoIV.hide()
         } else {
-            (binding as ActivityMainBinding).brandLogoIV.show()
+            mainBinding.brandLogoIV.show()
         }
     }
 
